When a third-party login fails after the authorization step, the screen leaves the user with nowhere to go. If the server rejects the code, or the request times out, the progress dialog closes and the WebView stays on whatever page it showed before the callback. The code it took was probably single-use. A timeout shows nothing at all, and neither does an error reply without a message.

The screen should recover on its own:
- Every failure should tell the user what happened.
- The authorization should then start again from the login page.
- A repeated callback while a login is already running must not start a second login request.

Today the WebView client watches each navigation for the callback address. When a URL starts with `AppConst.URL_LOGIN_THIRD_CALLBACK` and carries a non-empty `code`, it:
- stores the code in the field,
- shows the progress dialog,
- calls `accessServer(25)`,
- returns true so the WebView never loads the callback itself.

From then on, the outcome rests on `onReceiveData` and `overTime`. Only the success path of `onReceiveData` leads anywhere useful: it saves the user, toasts, and finishes.

The failure paths are the gap. In `onReceiveData`, a `BaseResponse` with a non-empty `msg` shows that message and nothing more. Any other object, including null or a `BaseResponse` whose `msg` is empty, only closes the dialog. `overTime` only closes the dialog.

In every one of these cases the WebView still shows the page it was on before the redirect, because the callback load was cancelled. The code that was just sent is probably spent, since authorization codes are normally single-use. The user may press the provider's button again and get lucky, or may stare at a page that no longer leads anywhere. For a timeout there is not even a message.

What I want is one recovery path shared by all failures:
- Tell the user what went wrong, using the server's message when there is one and a fixed fallback otherwise.
- Load the authorization page again from the start, so a fresh code can be obtained.

This belongs in this screen. It is the only place that knows the login URL and the `type`, and the only place holding the WebView. The callers in the login and register screens just start it with an intent, so nothing changes for them.

To reload, I need the WebView outside `onCreate`, so the local variable becomes a field. The `loadUrl` call moves into a small private method that `onCreate`, the error branch and `overTime` all use. The existing comment about `URL_LOGIN_THIRD` needing to end in a query string moves with the call, because it still describes exactly that expression. The method also clears `code`, so a stale code from the failed attempt never lingers in the field.

One edge case matters here. The user may press the title back button while request 25 is running. `onBackPressed` then finishes the activity, but the task still calls back later. Reloading a page in a finishing screen is pointless, so the reload method returns early when `isFinishing()` is true. The toast still appears in that case, which matches what the existing error branch already does for a late reply.

I considered reloading only on a timeout and leaving the server error branch as it is. But the error reply is exactly the case where the code was probably consumed or rejected, so it needs the reload most.

I also considered keeping silence for a null or message-less reply. That hides a failed login completely, so I add the fallback text "登录失败, 请重新授权" for that branch and "登录超时, 请重新授权" for the timeout. Both follow the Chinese wording already used in this screen's toasts and dialog.

The second part is duplicate protection. Nothing today stops a second navigation to the callback address while request 25 is still in flight. Such a navigation would overwrite `code` and start another `LoadDataTask`, so two login requests could race. The result could be two toasts, or a success followed by an error that reloads a page in a finished screen.

I add a `loggingIn` flag for this:
- It is set just before `showPd`.
- It is cleared at the top of `onReceiveData` and in `overTime`, next to `closePd`.
- While it is set, any URL starting with the callback address returns true without touching `code`.

This changes one stated behaviour. A callback without a code used to always return false and load normally; while a login is running it is now swallowed too. The comment above the `return true` says "A callback without a code, or any other URL, returns false", so I rewrite it to name the exception. Other URLs are unaffected.

Two examples, both starting from a callback URL with the query code=abc.

A reply of `BaseResponse` with `msg` "code无效":
- Today: the dialog closes, the toast shows "code无效", and the WebView stays where it was.
- After the change: the dialog closes, `loggingIn` goes back to false, the same toast shows, `code` becomes null, and the WebView loads `URL_LOGIN_THIRD + "&type=" + type` again.

A timeout:
- Today: it only closes the dialog.
- After the change: the toast "登录超时, 请重新授权" appears, followed by the same reload.

A successful `ThirdLoginResponse` behaves exactly as before. The instanceof check comes first, and the success branch still saves the user, toasts "登录成功" and finishes. The only difference is that `loggingIn` is reset, which has no effect once the screen is finishing.

Nothing that goes to the server changes. Interface 25 still receives the same `ThirdLoginRequest` built from `code`, `type`, the subscriber id and the client id, and the login URL keeps its form.

A test, probably instrumented since this needs a WebView, should pin down four things:
- A second callback URL delivered while the first request is pending returns true and does not change `code`.
- An error response, a null response, and `overTime` each leave `loggingIn` false and start a load of the login URL with the same `type`.
- Finishing the activity before the response arrives means no reload is issued.
- A success still finishes the screen without reloading.

@@ -32,6 +32,12 @@
 public class WebThirdLoginActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface {
 	private String type;
 	private String code;
+	private WebView webView;
+	/**
+	 * True while interface 25 is running with a code, so a repeated callback cannot start a second
+	 * login.
+	 */
+	private boolean loggingIn;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,9 +46,22 @@
 		setContentView(R.layout.activity_web_third_login);
 		setTitleAndBackListener("第三方登录", this);
 		type = getIntent().getStringExtra("login_type");
-		WebView webView = (WebView) findViewById(R.id.third_login_web);
+		webView = (WebView) findViewById(R.id.third_login_web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(mWebViewClient);
+		loadLoginPage();
+	}
+
+	/**
+	 * Starts the authorization for type again from the login page. A failed or timed-out login
+	 * has probably used up its code, so a new one has to be obtained this way.
+	 */
+	private void loadLoginPage() {
+		if (isFinishing()) {
+			// The user left while the request was running; there is nothing to reload.
+			return;
+		}
+		code = null;
 		// type is appended with "&", so URL_LOGIN_THIRD must already end in a query string for
 		// this to form a parameter.
 		webView.loadUrl(AppConst.URL_LOGIN_THIRD + "&type=" + type);
@@ -56,14 +75,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(AppConst.URL_LOGIN_THIRD_CALLBACK)) {
+				if (loggingIn) {
+					// A login with an earlier code is still running: swallow the repeated
+					// callback without touching code.
+					return true;
+				}
 				// For example, a callback URL with the query code=abc gives code abc and starts
 				// interface 25.
 				code = Uri.parse(url).getQueryParameter("code");
 				if (StringUtil.isNotEmpty(code)) {
+					loggingIn = true;
 					showPd("正在登录...");
 					accessServer(25);
-					// Returning true stops the WebView from loading the callback itself. A
-					// callback without a code, or any other URL, returns false and loads normally.
+					// Returning true stops the WebView from loading the callback itself. Outside
+					// a running login, a callback without a code, or any other URL, returns false
+					// and loads normally.
 					return true;
 				}
 			}
@@ -96,6 +122,7 @@
 	@Override
 	public void onReceiveData(Object obj) {
 		closePd();
+		loggingIn = false;
 		if (obj instanceof ThirdLoginResponse) {
 			ThirdLoginResponse res = (ThirdLoginResponse) obj;
 			// The user id, session token, avatar and username are stored before finish closes the
@@ -103,13 +130,23 @@
 			UserInfoUtil.saveUser(res.userid, res.session_token, res.avatar, res.username);
 			ToastUtil.show(this, "登录成功");
 			finish();
-		} else if (obj instanceof BaseResponse && StringUtil.isNotEmpty(((BaseResponse) obj).msg)) {
-			ToastUtil.show(this, ((BaseResponse) obj).msg);
+		} else {
+			// The code was rejected or is probably spent, so the only way on is a new
+			// authorization.
+			if (obj instanceof BaseResponse && StringUtil.isNotEmpty(((BaseResponse) obj).msg)) {
+				ToastUtil.show(this, ((BaseResponse) obj).msg);
+			} else {
+				ToastUtil.show(this, "登录失败, 请重新授权");
+			}
+			loadLoginPage();
 		}
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		loggingIn = false;
+		ToastUtil.show(this, "登录超时, 请重新授权");
+		loadLoginPage();
 	}
 }
